When the captcha page fails to load, the slider captcha dialog switches to its error layout and stays there. There is no way to try again: the failure flag is never cleared, so even a later successful load would keep the error view up. The user's only choice is to close the dialog and restart the login step, just because of a brief network drop. Tapping the error layout should load the captcha page again and show it once it loads. If the retry also fails, the error layout should come back.

Today the dialog loads the captcha URL from the login data once, in onViewCreated, after it has registered the JavaScript bridge and installed both web clients. CaptchaWebViewClient sets a private loadFailed flag whenever an error arrives. The legacy onReceivedError sets it only below API 23. The request-based onReceivedError sets it always. onReceivedHttpError sets it for anything except a subframe favicon request. Each of these calls showErrorView, which makes errorLayout visible and hides webView. When onPageFinished runs, it hides the progress bar and shows the page only if loadFailed is false.

Two things follow from that. Nothing in the dialog ever starts another load, so once the error layout appears it is final. And nothing ever sets loadFailed back to false, so even if a second load were started and succeeded, onPageFinished would still leave the web view hidden. The comment on loadFailed states this on purpose: a failed load keeps the error layout showing. That is right for a single load, but it rules out any recovery.

What I want is small and stays inside this dialog. A tap on the error layout starts a fresh load of the captcha page, and the client's failure state is cleared first. If the fresh load finishes cleanly, onPageFinished shows the page as it already does for a first load. If it fails, the existing error callbacks set the flag again and bring the error layout back, so the user can tap once more.

Because loadFailed lives inside the private inner client, I need to hold on to the client instance. At present onViewCreated builds it inline in the setWebViewClient call. I will store it in a field and give the client a small method that clears the flag. That keeps the flag owned by the client that sets it. The other options are to replace the client with a new one on every retry, or to move the flag out to the fragment. Replacing the client would work, but it throws away state for no reason and hides what is going on. Moving the flag would spread the load state across two classes.

For the retry I will call loadUrl again with loginData.getCaptchaUrl() rather than webView.reload(). After a failed main-frame load, what the WebView treats as its current page is not reliably the captcha URL, so reload() could repeat the error instead of the captcha. The login data is already in the fragment from the arguments, and the URL is the same one the first load used, so nothing about what the page receives changes. Before loading, I will call stopLoading so that requests still pending from the failed attempt are cancelled. Otherwise a late error from them could mark the new attempt as failed.

The visible state during a retry needs care. I will hide the error layout right away, so the tap has feedback and cannot land twice on a view that is already gone. I will also show the progress bar and reset its progress to 0. The chrome client passes newProgress straight into the bar, so after a failed attempt the bar may still hold 100 or some partial value until the first progress callback of the new load. onPageStarted will make the bar visible again anyway. Setting it directly just avoids a gap where neither the error layout nor the page nor the bar is showing. The web view itself stays hidden until onPageFinished decides it can be shown, which is the existing rule.

The JavaScript bridge needs no change. addJavascriptInterface registers the object on the WebView, and it stays in place for later loads, so the reloaded page can still reach sliderCaptcha with the same captcha id and type. The chrome client is also untouched. The listener contract stays exactly as it is: a retry does not call onCaptchaReset, because that callback means the ticket was rejected, not that the page failed to load. The caller implements that interface, so adding a method to it would break the caller, and this feature does not need one.

Here is an example on API 23 or newer. The first load hits a connection error, the request-based onReceivedError runs, loadFailed becomes true, errorLayout is VISIBLE and webView is GONE. onPageFinished then hides the bar and, seeing loadFailed true, leaves the error showing. Today nothing more can happen. With the change, a tap clears loadFailed, hides errorLayout, sets the bar to 0 and visible, and loads the captcha URL. If that load reports no error, onPageFinished sets errorLayout GONE and webView VISIBLE, and the user sees the slider.

A second example: the retry gets an HTTP 503 for the main frame. onReceivedHttpError sees that the request is for the main frame, so it goes to the else branch, calls showErrorView and sets loadFailed to true. The error layout comes back and is tappable again. A failing subframe favicon is still only logged, as before, and does not block the retry from being shown.

Some edge cases. A tap can only arrive while errorLayout is visible, and the retry hides it at once, so repeated taps cannot stack loads. Below API 23 the legacy error callback is the one that sets the flag, and clearing works the same way. The field holding the client is set in onViewCreated before the click listener is attached, so a retry always finds it. I still guard against null, in keeping with how the file checks the listener. Calling setOnClickListener also makes the error layout clickable. If the layout probably contains its own clickable children, they would take touches in their own area, which is worth checking on the actual layout resource.

Comments need to match the new behaviour. The loadFailed comment will say that the flag is cleared when the page is loaded again from the error layout. The file header, which describes how the web clients switch between bar, page and error layout, will mention that tapping the error layout loads the page again. The comment above the first loadUrl in onViewCreated stays correct and stays as it is.

A test should pin down a few things. After a simulated main-frame error, a click on errorLayout must start a load of exactly the captcha URL from the login data. A following onPageFinished with no new error must leave webView VISIBLE and errorLayout GONE. An error during the retry must bring the error layout back and leave webView GONE. It is also worth asserting that the progress bar reads 0 right after the tap and before any progress callback arrives.

@@ -5,7 +5,7 @@
  * clients and loads the captcha URL from that data. Page calls arrive through
  * SliderCaptchaCallNative: script results are run back in the page, and a ticket reset or a
  * verified result is forwarded to the listener. The web clients switch between the progress bar,
- * the page and the error layout.
+ * the page and the error layout, and a tap on the error layout loads the captcha page again.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -63,6 +63,11 @@
      * dialog.
      */
     private SliderCaptchaListener listener;
+    /**
+     * The client installed in onViewCreated; kept so that a retry from the error layout can clear
+     * the failure it recorded for the previous load.
+     */
+    private CaptchaWebViewClient webViewClient;
 
     /**
      * 初始化滑块验证码弹框
@@ -107,10 +112,38 @@
         ViewInjector.inject(this, view);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setupCaptchaBridge();
-        webView.setWebViewClient(new CaptchaWebViewClient(context));
+        webViewClient = new CaptchaWebViewClient(context);
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new CaptchaWebChromeClient(context));
+        // Tapping the error layout loads the captcha page again, so a failed load does not leave
+        // the dialog stuck on the error view.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCaptcha();
+            }
+        });
         // Requires login data in the arguments; the page is loaded after the bridge and clients
         // are installed, so the first load already sees them.
+        webView.loadUrl(loginData.getCaptchaUrl());
+    }
+
+    /**
+     * 重新加载滑块验证码页面
+     */
+    private void reloadCaptcha() {
+        // Cancels whatever is left of the failed attempt, so a late error from it cannot mark the
+        // new load as failed.
+        webView.stopLoading();
+        if (null != webViewClient) {
+            webViewClient.resetLoadState();
+        }
+        errorLayout.setVisibility(View.GONE);
+        // The bar may still hold the progress of the failed attempt until the new load reports.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Loads the captcha URL from the login data again instead of calling reload(), which after
+        // a failed load may repeat the error rather than the captcha page.
         webView.loadUrl(loginData.getCaptchaUrl());
     }
 
@@ -185,7 +218,8 @@
 
         /**
          * Set by any reported load error and checked when the page finishes, so a failed load
-         * keeps the error layout showing.
+         * keeps the error layout showing. Cleared when the page is loaded again from the error
+         * layout.
          */
         private boolean loadFailed = false;
 
@@ -248,6 +282,14 @@
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+
+        /**
+         * Forgets the failure of the previous load, so the next page that finishes without an
+         * error is shown again.
+         */
+        protected void resetLoadState() {
+            loadFailed = false;
+        }
     }
 
     private class CaptchaWebChromeClient extends HybridWebChromeClient {
